A ticket card for an event that has not started shows how long remains until the start, both for ordinary tickets and for streaming ones. That text is worked out once when the card is filled in and then stands still, so a card left open shows a time that gets more wrong every second. The remaining time should run down by itself while the card is on screen, be right again when the card comes back, and stop at zero. A start time already past should also read as zero, not as a negative number.

Both timer states build their title the same way. `setupAvailableTicketWithTimer` and `setupStreamingTicketWithTimer` pass `countDownDuration` through `duration`, put the result into the `tickets_single_ticket_starts_in` resource, and hand the finished string to `show`. `show` writes it into a fresh `TextView` and returns nothing. From then on nobody holds that view or the time it stands for, so the text can only change when another setup call replaces the whole section.

The effect is easy to see with a value. For 93,845,000 ms the title carries "1d 02:04:05". Ten seconds later the right text is "1d 02:03:55", but the card still says "1d 02:04:05", and it says so an hour later too. The format goes down to seconds, which makes a frozen value look like a fault and not like a rough estimate.

There is a second weakness in the same text. `duration` takes remainders of a signed number, so a start that is five seconds past, -5,000 ms, gives "0d 00:00:-5". Once the text runs by itself it passes through zero as a matter of course, so I have to settle what happens there anyway. I hold the remaining time at zero, both for the first text and for every later one.

The simplest idea would be to have the caller repeat the setup call every second. I don't want that. `show` removes all views and clears `stateButtons`, so each repeat would throw away the details button of the available ticket and build a new one. A press that straddles the second could be lost, and accessibility focus would probably jump. Only the title text needs to change, so only the title text should be touched.

For that I need the title view, so `show` now returns the `TextView` it creates. The other states call it as a statement and can ignore the result. A small `showCountdown` helper sits on top: it clamps the duration, calls `show` with the first text, and starts a `Countdown` on the returned view. Both timer methods go through it, which also leaves the resource lookup in one place, `startsIn`.

I considered `CountDownTimer` from the platform. It would need a field to hold the running timer, a cancel whenever the content is replaced, and a further public method for the fragment to call when its view goes away. If anyone forgot that last call, the timer would keep a dead view alive until the event starts, which may be days. It also has no notion of resuming when the view returns.

Tying the countdown to the title view's own attachment avoids all of this. `Countdown` listens for the view being attached and detached. It updates the text on attach and takes its pending callback back on detach. When `show` calls `removeAllViews`, an attached old title is detached, so replacing the state stops the old countdown without extra bookkeeping. The same happens when the whole card leaves the window. The public surface does not grow, and the fragment that creates this class as its `variantView` needs no change.

The order of setup and attachment matters. If the container is already in a window, the title is attached by the time `show` returns, so no attach event will follow, and `start` therefore checks `isAttachedToWindow` and runs at once. If the section is filled before the card is in a window, the listener starts the countdown later. Only one of the two paths begins it, so there are never two chains of callbacks on one title.

For the time itself I don't subtract one second per tick. Delayed callbacks come late, and a detached card gets none, so such a count would drift. Instead `Countdown` notes `SystemClock.elapsedRealtime()` when it is created and always derives the remaining time from the given duration minus the time passed since. That clock also advances while the device sleeps and is not moved by a change of the wall clock. A card that has been away for a minute shows the right value on its first update.

The delay to the next update follows from the truncation in `duration`. With 5,400 ms left the text reads five seconds, and it must change once 4,999 ms are left, which is 401 ms away. That is the remainder by a thousand plus one. From there the step is a full second, apart from lateness, which the next calculation absorbs. A fixed delay of a thousand milliseconds would show five for too long and could skip a value when callbacks slip.

Truncation also decides the end. With less than a second left the text is already "0d 00:00:00" and cannot change again, so `run` sets it and posts nothing more. I leave the card at zero and do not pick the next state here, because choosing the state is the presenter's job, as the class comment says. Whether the presenter reacts to the start time on its own still has to be checked, but it is no worse off than with a frozen title.

If the presenter does already repeat the timer call at some interval, the result is still correct. Each call brings a new title with its own start point, and the previous one stops when it is detached. The cost while running is one text assignment a second on one view, which I accept. It goes on while the card is attached but covered, and pausing there would take a view subclass for little gain.

A test should put the container into a window, call `setupAvailableTicketWithTimer` with 93,845,000 ms, advance the clock by ten seconds and expect "1d 02:03:55" inside the title, with the very same details button instance still in the container. The streaming variant deserves the same check without a button. A duration of -5,000 ms should give "0d 00:00:00" straight away, and a short one should arrive at that text and remain there.

The lifecycle needs its own cases. After another setup call, advancing the clock must leave the new title alone. After the container is taken out of the window and put back later, the title must show the time reduced by the whole absence. A section filled before attachment should begin to run once attached. The comments that describe the timer titles as plain countdown text also need to say that they now run, since a reader would otherwise assume that nothing changes between two setup calls.

@@ -5,10 +5,15 @@
  * for that state. Four buttons are kept in stateButtons under a StateButton key, so the presenter
  * can hide or disable them afterwards. Those toggles must therefore come after the setup call,
  * because an earlier toggle is lost when show clears the map.
+ *
+ * The two timer states go through showCountdown instead. Their title then runs down by itself
+ * while it is attached to a window. The next show call removes that title, which ends its
+ * countdown, so no caller has to stop anything.
  */
 package com.dranotix.tickets.event_tickets
 
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -23,7 +28,8 @@
 /**
  * The state part of one ticket card: what the ticket's state says (available, sent, listed, sold,
  * voided, or the third party's order state) and the buttons that state offers. Every setup call
- * replaces the part's content; the card's presenter picks the call.
+ * replaces the part's content; the card's presenter picks the call. Between two calls only the
+ * title of a timer state changes, as its countdown runs.
  */
 class TmxSingleTicketVariantView(
     private val container: LinearLayout,
@@ -83,11 +89,12 @@
     }
 
     /**
-     * The title is the countdown text, with the entry gate as a second line only when it is
-     * non-empty. Only details is offered, with no View ticket button.
+     * The title is a running countdown, with the entry gate as a second line only when it is
+     * non-empty. Only details is offered, with no View ticket button. The button is left alone
+     * while the countdown runs.
      */
     fun setupAvailableTicketWithTimer(ticket: EventTicket, countDownDuration: Long) {
-        show(context.getString(R.string.tickets_single_ticket_starts_in, duration(countDownDuration)), ticket.entryGate.ifEmpty { null })
+        showCountdown(countDownDuration, ticket.entryGate.ifEmpty { null })
         addButton(R.string.tickets_single_ticket_details) { actions.onTicketDetails() }
     }
 
@@ -117,10 +124,11 @@
     }
 
     /**
-     * Countdown text only, with no buttons.
+     * A running countdown only, with no buttons. At zero it stays until the presenter shows the
+     * next state.
      */
     fun setupStreamingTicketWithTimer(countDownDuration: Long) {
-        show(context.getString(R.string.tickets_single_ticket_starts_in, duration(countDownDuration)), null)
+        showCountdown(countDownDuration, null)
     }
 
     /**
@@ -310,19 +318,38 @@
         show(context.getString(R.string.tickets_your_seats_ready), ticket.mOrderStatus)
     }
 
-    /** Replaces the part's content with a bold title and an optional line under it. */
-    private fun show(title: String, message: String?) {
+    /**
+     * Replaces the part's content with a bold title and an optional line under it. Returns the
+     * title view, so that a countdown can update its text in place.
+     */
+    private fun show(title: String, message: String?): TextView {
         // Clearing both the views and the map keeps stateButtons in step with what is on screen.
+        // Removing the old title also detaches it, which stops a countdown still running in it.
         container.removeAllViews()
         stateButtons.clear()
-        container.addView(TextView(context).apply {
+        val titleView = TextView(context).apply {
             text = title
             // Keeps the current typeface family and adds only bold.
             setTypeface(typeface, Typeface.BOLD)
-        })
+        }
+        container.addView(titleView)
         // Null or empty messages add no second view, so states without details show a title alone.
         if (!message.isNullOrEmpty()) container.addView(TextView(context).apply { text = message })
-    }
+        return titleView
+    }
+
+    /**
+     * Like show, but the title is the time left until the start and keeps running down. A start
+     * that is already past shows as zero, never as a negative time.
+     */
+    private fun showCountdown(countDownDuration: Long, message: String?) {
+        val remaining = countDownDuration.coerceAtLeast(0L)
+        val titleView = show(startsIn(remaining), message)
+        Countdown(titleView, remaining).start()
+    }
+
+    private fun startsIn(millis: Long): String =
+        context.getString(R.string.tickets_single_ticket_starts_in, duration(millis))
 
     /**
      * Returns the button so callers can set isEnabled right after adding it. A non-null
@@ -357,4 +384,50 @@
         val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
         return String.format("%dd %02d:%02d:%02d", days, hours, minutes, seconds)
     }
+
+    /**
+     * Runs one countdown title. It updates the text only while the title is attached to a window,
+     * so it stops when the state is replaced or the card goes away, and catches up when the same
+     * title is attached again.
+     */
+    private inner class Countdown(
+        private val titleView: TextView,
+        private val durationMillis: Long
+    ) : Runnable, View.OnAttachStateChangeListener {
+        /**
+         * Elapsed real time also advances while the device sleeps, and a change of the wall clock
+         * does not move it.
+         */
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun start() {
+            titleView.addOnAttachStateChangeListener(this)
+            // A title added to an attached container gets no further attach event.
+            if (titleView.isAttachedToWindow) run()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            titleView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Always derived from the start point, so late or missed updates never add up.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val remaining = (durationMillis - elapsed).coerceAtLeast(0L)
+            titleView.text = startsIn(remaining)
+            // Below one second the text is already all zeros and cannot change again.
+            if (remaining < MILLIS_PER_SECOND) return
+            // duration truncates, so the text changes one millisecond after the full second. For
+            // example, 5,400 ms shows 5 seconds and must show 4 once 4,999 ms are left.
+            titleView.postDelayed(this, remaining % MILLIS_PER_SECOND + 1)
+        }
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
